Anything configured before the global settings object is installed gets lost. Without it, a speech-recognition language set by the app is thrown away, and reading the language straight back gives null. A TTS role chosen early goes into system settings, but once the settings object is installed it is never told about that role, so the selected speaker silently resets. Early choices should hold. The language should read back as set while no global settings object exists. When one is installed, it should receive the language and role chosen before. Startup order should not decide which speaker or language the user ends up with.

Today the enum singleton has two modes. While mSetting is null, the role is stored in Settings.System under IFLY_TTS_ROLE. getSrLanguage and getMachineCode return null, and setSrLanguage does nothing at all. Once setGlobalSetting receives a non-null delegate, every role and language call goes to that delegate. The switch is instant and carries nothing across. Any state the app built up in the fallback mode is either gone, as with the language, or left in a place the delegate never looks, as with the role in system settings.

So the cause is simply that the fallback mode has no memory that survives the switch. For the language, the fallback has no memory at all. Take setSrLanguage("zh_cn") followed by getSrLanguage() with no delegate: today it returns null, because the setter has no else branch. Now take setTTSRole(ctx, 3, false) followed by setGlobalSetting(d). Today d is never told about role 3, and getTTSRole now asks d and gets whatever d holds. The user's earlier choice vanishes without any error.

I want the fallback mode to keep what it is given and pass it on exactly once when the first delegate arrives. For the language, a field mSrLanguage holds the value while mSetting is null, and getSrLanguage returns it in that case. A fresh process still answers null until someone sets a language, so the default read stays as it is. For the role, the Settings.System write stays exactly as before, and getTTSRole without a delegate still reads it back. On top of that I record the role, the isOnline flag and a context, so they can be replayed into the delegate's setTTSRole.

I also considered having setGlobalSetting read the role back out of Settings.System and push that. It needs a Context, which setGlobalSetting does not get, and it would also replay a value written by an earlier process run. The delegate may legitimately own a different answer for that. Recording only what was set in this process through this object is narrower and does not guess. It also keeps the isOnline flag the caller really passed, which a value read back from system settings could not supply.

The context I keep is context.getApplicationContext(), falling back to the given context if that returns null. A process-wide enum must not pin an Activity. The recorded role is only needed until a delegate shows up, and it is cleared at handover.

The handover lives in a private helper that setGlobalSetting calls after assigning mSetting. It forwards the language only when it is not empty. Pushing a null or empty string into a freshly installed delegate could wipe a language the delegate already loaded on its own, and an empty local value carries no intent worth keeping. It forwards the role only when one was recorded, which a boolean tracks, because 0 is itself a valid role and cannot act as the "nothing set" marker. After forwarding, both pieces of pending state are cleared. From then on getSrLanguage and getTTSRole consult the delegate anyway, so the local copies would only be stale.

Replacing one delegate with another is not a handover case. Pending state only builds up while mSetting is null, and the setGlobalSetting rule that null is ignored means the mode never goes back to null. The second delegate therefore gets nothing replayed, which matches what the javadoc on mSetting says about replacing but not clearing. I extend that javadoc to mention the one-time handover.

Threading matters now because the handover reads and clears fields that the setters write. If setTTSRole ran on one thread while setGlobalSetting ran on another, a role could be recorded just after the handover had already looked. It would then never reach the delegate. I make setGlobalSetting, setSrLanguage and setTTSRole synchronized on the enum instance, so recording and handing over cannot interleave. mSetting and mSrLanguage become volatile so the unsynchronized getters see the latest assignment. The cost is one uncontended lock on rare settings calls.

setTTSRole with a null context and no delegate still only logs an error, as before, and records nothing. There was no context to write Settings.System with, and there would be none to hand to the delegate either. The path and standalone-flag members are untouched, so the speech resource path that the TTS manager sets and the custom manager reads back keeps its current priority and default. getMachineCode also stays null without a delegate, since there is no local source for it. The file header comment currently says language is null before a delegate exists, which is no longer true, so I rewrite it to describe the local language and the replay.

One caller-visible difference is intended. A delegate now receives setSrLanguage and setTTSRole calls during setGlobalSetting, on the thread that installs it. Its implementation should not call back into the singleton's setters from those methods, because the recursion would be endless. That was already true for any call forwarded today. The handover also logs what it replays through the existing Logging helper, in the same style as the setTTSRole log line.

A test should pin down several things. Without a delegate, setSrLanguage("zh_cn") then getSrLanguage() gives "zh_cn", where today it gives null. setTTSRole(ctx, 3, false) followed by setGlobalSetting(mock) leads to exactly one mock.setTTSRole(appContext, 3, false). Calling setSrLanguage("") before installation leads to no setSrLanguage call on the mock. Installing a second delegate replays nothing. Role 0 set explicitly is still forwarded, which is what the boolean flag is for.

@@ -2,8 +2,9 @@
  * Process-wide settings object that either forwards calls to an installed IVoiceCoreSetting
  * delegate or falls back to its own state. Once setGlobalSetting supplies a delegate, the speaker
  * role, language and machine code come from it. Before that, the role lives in Settings.System,
- * and language and machine code are null. The resource path and the standalone flag are never
- * delegated and are kept in this object.
+ * the language is kept in this object (null until set) and the machine code is null. A role or a
+ * non-empty language set before the first delegate is handed over to it once, when it is installed.
+ * The resource path and the standalone flag are never delegated and are kept in this object.
  */
 package com.iflytek.autofly.tts.config;
 
@@ -25,9 +26,22 @@
     private String resPath;
     /**
      * Delegate; setGlobalSetting ignores null, so once set it can be replaced but not cleared.
+     * Locally kept language and role are handed over only to the first delegate, since nothing is
+     * kept locally after that.
      */
-    private IVoiceCoreSetting mSetting;
+    private volatile IVoiceCoreSetting mSetting;
     private boolean isStandaloneTts = false;
+    /**
+     * Language set while no delegate is installed.
+     */
+    private volatile String mSrLanguage;
+    /**
+     * Role set while no delegate is installed, replayed into the first delegate.
+     */
+    private boolean mHasPendingRole = false;
+    private int mPendingRole;
+    private boolean mPendingRoleOnline;
+    private Context mPendingRoleContext;
 
     @Override
     public String getMachineCode() {
@@ -55,7 +69,7 @@
         if(mSetting != null)
             return mSetting.getSrLanguage();
         else
-            return null;
+            return mSrLanguage;
     }
 
     @Override
@@ -80,9 +94,29 @@
         return isStandaloneTts;
     }
 
-    public void setGlobalSetting(IVoiceCoreSetting setting) {
-        if(setting != null)
+    public synchronized void setGlobalSetting(IVoiceCoreSetting setting) {
+        if(setting != null) {
             mSetting = setting;
+            handOverLocalState(setting);
+        }
+    }
+
+    /**
+     * Passes the language and role set before any delegate existed on to the new delegate, then
+     * forgets them. Empty languages are not forwarded so the delegate keeps its own value.
+     */
+    private void handOverLocalState(IVoiceCoreSetting setting) {
+        if (!TextUtils.isEmpty(mSrLanguage)) {
+            Logging.i(TAG, "handOverLocalState() language = [" + mSrLanguage + "]");
+            setting.setSrLanguage(mSrLanguage);
+        }
+        mSrLanguage = null;
+        if (mHasPendingRole) {
+            Logging.i(TAG, "handOverLocalState() ttsRole = [" + mPendingRole + "], isOnline = [" + mPendingRoleOnline + "]");
+            setting.setTTSRole(mPendingRoleContext, mPendingRole, mPendingRoleOnline);
+        }
+        mHasPendingRole = false;
+        mPendingRoleContext = null;
     }
 
     @Override
@@ -97,14 +131,18 @@
     }
 
     @Override
-    public void setSrLanguage(String lang) {
+    public synchronized void setSrLanguage(String lang) {
         if(mSetting != null) {
             mSetting.setSrLanguage(lang);
+        }else {
+            // Kept locally so getSrLanguage answers before a delegate exists; handed over in
+            // setGlobalSetting.
+            mSrLanguage = lang;
         }
     }
 
     @Override
-    public void setTTSRole(Context context,int role ,boolean isOnline) {
+    public synchronized void setTTSRole(Context context,int role ,boolean isOnline) {
         Logging.i(TAG,"setTTSRole() called with: context = [" + context + "], ttsRole = [" + role + "]");
 
         if(mSetting != null) {
@@ -116,6 +154,13 @@
                 // Writing Settings.System needs the matching Android permission; the stored value
                 // is what getTTSRole reads back when no delegate is set.
                 Settings.System.putInt(context.getContentResolver(), VoiceCoreSettingConstant.IFLY_TTS_ROLE, role);
+                // Also remembered so the first delegate learns the role; the application context
+                // avoids holding on to an activity.
+                Context appContext = context.getApplicationContext();
+                mPendingRoleContext = appContext != null ? appContext : context;
+                mPendingRole = role;
+                mPendingRoleOnline = isOnline;
+                mHasPendingRole = true;
             }
         }
     }
